The start button on the splash screen can launch the game more than once. Every tap asks for the interstitial again, and every result that comes back starts MAME4droid and finishes the splash. A quick double tap, or an ad layer that reports more than once, can stack two game activities. If the user backs out of the splash while the ad step is still pending, the game can still open afterwards. The splash should hand over to the game exactly once, and only while the user is still on it.

Today the click listener on `buttonstart` calls `AdManager.showAd` on every tap. Nothing records that a start is already in progress, and the button stays enabled. Each `showFinish` callback builds an `Intent` for `MAME4droid`, calls `startActivity` and then `finish()`. Two taps therefore mean two `showAd` requests and, probably, two `showFinish` callbacks. Each callback starts its own game activity. `finish()` runs twice, which does no harm, but the second `startActivity` puts a second emulator instance on the stack. Pressing back from the game would then land in another copy of the game, not on the home screen.

The second weakness is timing. `showAd` most likely reports back asynchronously, after the interstitial closes or fails to load. During that wait the user can press back, and the splash starts finishing. The callback does not check this. It still calls `startActivity`, so the emulator appears after the user has already left. The file's own header says that "whichever result comes back" starts the game. That is the behaviour I want to narrow.

I want two guards, one at each end of the flow. At the tap end, a field `mStartRequested` is set on the first click, and the button is disabled at the same moment. Later taps return early. I check the flag as well as disabling the view because `performClick` can reach the listener even on a disabled view, for example from tests or from accessibility services. The flag is the real guard, and the disabled look only tells the user that the tap was taken.

At the result end, `showFinish` calls a new private `startGame`. That method returns at once if `mGameStarted` is already set or if `isFinishing()` is true. The first check covers an ad layer that calls back more than once. The second covers the case where the user has already backed out. `finish()` makes `isFinishing()` true straight away, so it would also stop a repeat callback on its own. I keep the explicit flag anyway so the intent reads plainly and does not depend on that side effect.

I considered doing all of this inside the anonymous `AdShowListener` with a local flag. But the listener is created fresh on every tap, so a per-listener flag cannot stop a second tap's listener. The state has to live on the activity. Moving the launch into its own method also keeps the click handler short. The existing comment about removing the splash from the back stack moves with the `finish()` call it describes.

Here is an example: two taps 100 ms apart, and each ad request later returns an error code. With the present lines, `showAd` runs twice, `showFinish` runs twice, and two `MAME4droid` activities start. With the new lines, the second tap sees `mStartRequested == true` and returns. Only one `showFinish` arrives, and one game starts. In a second case, the user taps, the ad is still pending, and the user presses back. With the present lines the game opens anyway. With the new lines `isFinishing()` is true when `showFinish` arrives, so nothing starts.

Some edge cases stay as they are. The nine-second runnable only sets visibility, so it never re-enables a disabled button. `onDestroy` still removes that runnable. The `errorCode` passed to `showFinish` is still ignored, because whether the ad showed or not, the first result should still start the game. The permission request and banner handling are untouched. I also update the header comment, since its statement that every result starts the game would no longer be true.

A test should build the activity and make the button visible. It should click it twice and assert that only one `MAME4droid` intent is started. A second test should finish the activity before the ad result arrives and assert that no activity is started. That one probably needs `AdManager` to be driven or stubbed, depending on how it reports back under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Splash screen shown before the emulator. It asks for storage write permission when it is
  * missing, starts loading the interstitial through AdManager, adds a banner at the bottom once the
- * banner loads, and animates the logo. The start button is revealed after nine seconds. A tap asks
- * AdManager to show the interstitial. Whichever result comes back, the activity starts MAME4droid
- * and finishes itself.
+ * banner loads, and animates the logo. The start button is revealed after nine seconds. The first
+ * tap disables the button and asks AdManager to show the interstitial; later taps are ignored. The
+ * first result that comes back starts MAME4droid and finishes the activity, unless the user has
+ * already left the splash screen; any further result is ignored.
  */
 package com.zenvidex.mame4droid;
 
@@ -39,6 +40,14 @@
     private Button buttonstart;
     private AdView adView;
     private LinearLayout mAdLayout;
+    /**
+     * Set on the first tap of the start button, so further taps do not request the ad again.
+     */
+    private boolean mStartRequested = false;
+    /**
+     * Set once MAME4droid has been started, so repeated ad results cannot start it a second time.
+     */
+    private boolean mGameStarted = false;
 
     /**
      * 检查权限回调
@@ -67,19 +76,37 @@
         buttonstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; the button is disabled so the user sees it was taken.
+                if (mStartRequested) {
+                    return;
+                }
+                mStartRequested = true;
+                buttonstart.setEnabled(false);
                 //显示广告，并返回广告显示结果，无论广告是否显示，都进入游戏界面
                 AdManager.showAd(WelcomeActivity.this, new AdManager.AdShowListener() {
                     @Override
                     public void showFinish(int errorCode) {
-                        Intent intent = new Intent(WelcomeActivity.this,MAME4droid.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so back from the game
-                        // does not return here.
-                        finish();
+                        startGame();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts MAME4droid once. Does nothing if the game was already started or if the user has left
+     * the splash screen while the ad result was pending.
+     */
+    private void startGame() {
+        if (mGameStarted || isFinishing()) {
+            return;
+        }
+        mGameStarted = true;
+        Intent intent = new Intent(WelcomeActivity.this,MAME4droid.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the game
+        // does not return here.
+        finish();
     }
 
     @Override
